The row-binding code for the attack list repeats itself. The attacker's nickname is looked up twice to choose between it and the invite code. The revenge block sets the visibility of the button and of the result text separately in each branch, so the two views' states are stated twice. The binding should read as one clear decision per row, with exactly the same display and behaviour as today.

In `convert`, the name cell is filled by a single long ternary. It calls `item.getHitMember().getNickName()` once inside `TextUtils.isEmpty` and again as the result. If the nickname is empty, it falls back to `item.getHitMember().getInviteCode()`. The revenge block below has the same problem in a different form. Both branches of `if (item.getIsRevenge().equals("0"))` call `setGone` on `ph_fc_item_fc` and on `ph_fc_item_fcdes`, only with the booleans swapped. Only the else branch also sets the result text and the colour. A reader has to compare the two branches to see that the two views are simply opposites of each other.

For the name, I pull the nickname into a local and compute the display name before the `setText` chain. The chain then takes that single value, and the long line shrinks. The invite code is still read only when the nickname is null or empty, so the order of calls on the bean does not change. I declare the locals as `String`, since the nickname already goes through `TextUtils.isEmpty` and `setText`, and both getters probably return strings.

For revenge, I compute one boolean, `canRevenge`, from the same `item.getIsRevenge().equals("0")` expression. I then set both visibilities in one chained call: `setGone(R.id.ph_fc_item_fc, canRevenge)` and `setGone(R.id.ph_fc_item_fcdes, !canRevenge)`. The text and colour go under `if (!canRevenge)`. I keep `getIsRevenge().equals("0")` rather than flipping it to `"0".equals(...)`. Flipping it would quietly change what happens for a null flag, and this is meant to be a pure restructuring.

Nothing visible changes. Take a record with an empty nickname, invite code "AB12", IsRevenge "1" and RevengeGold 30. Today the name shows "AB12", the button is hidden, and the result reads "复仇成功+30金币" in colour -151283 and is visible. After the restructuring the name is still "AB12". `canRevenge` is false, so the button is gone, the result view is shown, and the same text and colour are applied. With IsRevenge "0" and nickname "Tom", both versions show "Tom", show the button and hide the result view. In that case the result text is left untouched, as it is today. The text is now set after the visibility calls rather than between them. These are independent view properties, so the order does not matter.

The `addOnClickListener` registration and the font and avatar lines stay where they are. I reword the comment over the revenge block so it describes the single flag driving both views. A test should bind one row of each revenge state and check these things: the button's visibility, the result view's visibility, and the result text and colour for the revenged case. It should also check the name fallback for an empty nickname and for a null one.

@@ -32,21 +32,21 @@
         // Shows the attacker's invite code when the nickname is null or empty, since
         // TextUtils.isEmpty covers both. The same asset font is then applied to the name,
         // description and revenge text views.
-        helper.setText(R.id.ph_fc_item_name,TextUtils.isEmpty(item.getHitMember().getNickName()) ? item.getHitMember().getInviteCode():item.getHitMember().getNickName())
+        String nickName = item.getHitMember().getNickName();
+        String displayName = TextUtils.isEmpty(nickName) ? item.getHitMember().getInviteCode() : nickName;
+        helper.setText(R.id.ph_fc_item_name,displayName)
                 .setText(R.id.ph_fc_item_des,"偷取了您"+item.getLossGold()+"金币")
                 .setTypeface(Typeface.createFromAsset(mContext.getAssets(),"fonts/PIGHOMETOPTV.TTF"),R.id.ph_fc_item_des,R.id.ph_fc_item_name,R.id.ph_fc_item_fcdes);
         Glide.with(mContext).load(item.getHitMember().getAvatar()).apply(new RequestOptions().placeholder(R.drawable.zqz_icon)).into((ImageView) helper.getView(R.id.ph_fc_item_ava));
 
-        // An IsRevenge of "0" shows the revenge button and hides the result text. Any other value
-        // hides the button and shows the revenge gold in the given colour. In
-        // BaseViewHolder.setGone, true means visible.
-        if (item.getIsRevenge().equals("0")){
-            helper.setGone(R.id.ph_fc_item_fc,true);
-            helper.setGone(R.id.ph_fc_item_fcdes,false);
-        }else {
-            helper.setGone(R.id.ph_fc_item_fc,false);
+        // An IsRevenge of "0" means the user can still take revenge: the button is shown and the
+        // result text hidden. Any other value swaps the two and fills the result text with the
+        // revenge gold in the given colour. In BaseViewHolder.setGone, true means visible.
+        boolean canRevenge = item.getIsRevenge().equals("0");
+        helper.setGone(R.id.ph_fc_item_fc,canRevenge)
+                .setGone(R.id.ph_fc_item_fcdes,!canRevenge);
+        if (!canRevenge){
             helper.setText(R.id.ph_fc_item_fcdes,"复仇成功+"+item.getRevengeGold()+"金币")
-                    .setGone(R.id.ph_fc_item_fcdes,true)
                     .setTextColor(R.id.ph_fc_item_fcdes,-151283);
         }
         // Registered on every bind, so the button's taps reach the adapter's child-click listener
